The Settings tests cover the mute button only from a fresh install, in one order: nothing stored, tap, tap. Nothing checks that a value saved by an earlier run decides the icon when the screen opens. Nothing checks that the first tap starts from that saved value. Nothing checks that the icon and title survive the activity being rebuilt, as on rotation. A screen that ignored the saved value, or set the icon only on its first creation, would still pass. The mute tests should cover these paths so the persisted setting is exercised the way users meet it.

Today the only mute test, muteStartsOnThenEachTapFlipsIconAndStoredValue, starts from an empty preference file. It checks that the button shows no_sound, taps it, and expects issound with a stored false. It then launches a second Settings screen and expects issound there too. A second tap should give no_sound and a stored true. That proves a stored false shows issound on a later launch, but only after the same test wrote it by tapping. The state is always entered from the fresh-install side.

The gap is that several plausible faults in the activity would not be caught. One fault is an in-memory toggle that starts from the fresh-install assumption instead of reading the preference. With that fault, a user who muted in an earlier run would open Settings on issound. Their first tap would then write false again and leave the icon unchanged. The existing test never taps on a screen that opened with false already stored, so it cannot tell the two behaviours apart. Another fault is an icon set only on a first creation path. That would go unnoticed because no test rebuilds the activity.

I want the tests to be able to put a value in the preference file before launch. The existing test reads the file through RuntimeEnvironment with the name "pref" and mode 0. Its comment warns that the name must match what SettingActivity writes. Rather than copy that line and its warning into every new test, I am moving it into a small static prefs() helper and keeping the comment with it. The existing test then uses prefs(). Its assertions stay exactly as they are, so nothing it checks gets looser.

On top of prefs() I am adding launchWithSound(boolean). It writes the "sound" key with commit, asserts that the commit succeeded, and then calls the existing launch(). I use commit rather than apply so the value is written before setup() drives the activity through create. Going through launch() keeps the launcher-intent check, so the new tests still prove that Settings is the entry screen. launch(), open, icon and pressArrow keep their signatures and behaviour. The other activity tests call open, icon and pressArrow, and they keep compiling and getting the same results.

Reading the icon off the mute button takes a cast and a findViewById, as the long line in the existing test shows. The new tests need it several times, so I am adding muteIcon(Activity) next to icon. It returns the resource id of the drawable the button shows. I leave the existing long line alone, since it reads fine and changing it gains nothing.

The first new case, storedValueDecidesIconAtLaunch, launches with true stored and expects no_sound. It then launches with false stored and expects issound, with no tap in between. The mapping comes from the existing test: no_sound goes with a fresh install, and after the second tap no_sound goes with a stored true. So a stored true is probably the same state as nothing stored. That is an inference from how the screen behaves, not something I can read in the activity, and the test will settle it. After the false launch I also assert the stored value is still false. This pins down that opening the screen does not overwrite the preference with a default.

The second case, tapAfterStoredMuteTurnsSoundBackOn, is the one aimed at the in-memory fault. With false stored, the screen opens on issound. One tap must give no_sound and a stored true, and a second tap must give issound and a stored false again. Under a faulty activity that starts its own flag at the fresh-install value, the first tap would produce issound and store false. Under the existing tests that fault passes. Under the new test it fails at the first assertion after the tap.

The third case, recreatedScreenKeepsTitleAndMuteIcon, launches, taps mute once and calls recreate on the controller. Robolectric tears the activity down and builds a new instance, as a rotation would. controller.get() then returns the rebuilt activity. ImageView does not save its drawable in instance state, so the new activity has to set the icon itself. The test expects issound, which is what the stored false should give. It also checks that the toolbar title is still the Setting string.

I continue that case with a tap on the rebuilt screen, expecting no_sound and a stored true. This shows the click listener is wired again after recreation, not just the initial icon. Finally I press the toolbar arrow through pressArrow and assert the rebuilt activity is finishing, then destroy the controller as the toolbar test does. That reuses the shared helper exactly as the other screens use it. If the rebuilt toolbar lost its navigation arrow, pressArrow would click nothing and the isFinishing assertion would fail, just as its comment describes.

I considered putting the stored-value launch inside the existing test, for instance by adding a third launch after the second tap. That would make one test carry three stories, and a failure would not say which path broke. Separate tests each start from a clean preference file, because Robolectric resets application state between tests. Within storedValueDecidesIconAtLaunch I write twice, and launchWithSound overwrites the key each time, so the second launch sees only false.

I also considered seeding the preference through the first activity by tapping instead of writing it directly. That is what the existing test already does. It keeps the test tied to the activity's own write path, which is exactly what prevents it from catching a wrong starting state. Writing directly stands in for "an earlier run stored this", which is the situation I want covered.

Edge cases are few. The key is a boolean named "sound" in the "pref" file, as the existing reads show. If the activity ever stored the setting under another name or type, launchWithSound would write a value nobody reads and storedValueDecidesIconAtLaunch would fail on the false launch. That is the right outcome. recreate needs the ActivityController this file already imports, so no new import is required. SharedPreferences, ImageView, Toolbar and Activity are all imported already.

The file header says what the tests cover, so I am extending it by a sentence. It now mentions that launchWithSound seeds the mute preference, and that the mute tests cover a value left by an earlier run and a screen rebuilt by recreate. The old comment about mode 0 and the file name now sits on prefs(). I reword its ending because "the reads below" no longer points at anything. It now refers to the reads in the mute tests.

@@ -4,7 +4,8 @@
  * the entry screen. open taps a Settings button and builds the activity from the intent it fired,
  * while icon and pressArrow read drawable resource ids and press the toolbar arrow. The tests
  * cover the title and empty banner footer, the stored mute toggle, the share chooser, and closing
- * through the arrow or Back.
+ * through the arrow or Back. launchWithSound seeds the mute preference before launching, so the
+ * mute tests also cover a value stored by an earlier run and a screen rebuilt by recreate.
  */
 package com.mitetra.android.flashlight.Activity;
 
@@ -42,6 +43,19 @@
         // setup() drives the activity through create, start and resume, so the views and listeners
         // set in BaseActivity's hooks exist on return.
         return Robolectric.buildActivity(SettingActivity.class, start).setup();
+    }
+
+    static SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE; the file name must match the one SettingActivity writes to, or
+        // the reads in the mute tests see only their defaults.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+    }
+
+    /** Stores a mute value as an earlier run would have, then launches Settings on top of it. */
+    static ActivityController<SettingActivity> launchWithSound(boolean sound) {
+        // commit and not apply, so the value is written before the activity reads it in create.
+        assertTrue(prefs().edit().putBoolean("sound", sound).commit());
+        return launch();
     }
 
     /** Taps a button on Settings and starts the screen it asks for, as Android would. */
@@ -59,6 +73,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    static int muteIcon(Activity activity) {
+        // Reads the icon the mute button shows right now, by its drawable resource id.
+        return icon(((ImageView) activity.findViewById(R.id.mute_btn)).getDrawable());
+    }
+
     static void pressArrow(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Every ImageButton child is clicked, since the toolbar shows its navigation arrow as
@@ -82,9 +101,7 @@
 
     @Test
     public void muteStartsOnThenEachTapFlipsIconAndStoredValue() {
-        // Mode 0 is MODE_PRIVATE; the file name must match the one SettingActivity writes to, or
-        // the reads below see only their defaults.
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+        SharedPreferences pref = prefs();
         ImageView mute = launch().get().findViewById(R.id.mute_btn);
         // With nothing stored yet, the button starts with the no_sound icon.
         assertEquals(R.drawable.no_sound, icon(mute.getDrawable()));
@@ -101,6 +118,31 @@
         mute.performClick();
         assertEquals(R.drawable.no_sound, icon(mute.getDrawable()));
         assertTrue(pref.getBoolean("sound", false));
+    }
+
+    @Test
+    public void storedValueDecidesIconAtLaunch() {
+        // A stored true is the same state as a fresh install, so the screen opens on no_sound.
+        assertEquals(R.drawable.no_sound, muteIcon(launchWithSound(true).get()));
+        // A stored false, as left by an earlier tap, opens straight on issound without any tap.
+        assertEquals(R.drawable.issound, muteIcon(launchWithSound(false).get()));
+        // Opening the screen must not overwrite the stored value with a default.
+        assertFalse(prefs().getBoolean("sound", true));
+    }
+
+    @Test
+    public void tapAfterStoredMuteTurnsSoundBackOn() {
+        ImageView mute = launchWithSound(false).get().findViewById(R.id.mute_btn);
+        assertEquals(R.drawable.issound, icon(mute.getDrawable()));
+        // The first tap has to start from the stored false; a screen that always assumed a fresh
+        // install would store false again and keep showing issound.
+        mute.performClick();
+        assertEquals(R.drawable.no_sound, icon(mute.getDrawable()));
+        assertTrue(prefs().getBoolean("sound", false));
+
+        mute.performClick();
+        assertEquals(R.drawable.issound, icon(mute.getDrawable()));
+        assertFalse(prefs().getBoolean("sound", true));
     }
 
     @Test
@@ -121,6 +163,29 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTitleAndMuteIcon() {
+        ActivityController<SettingActivity> controller = launch();
+        controller.get().findViewById(R.id.mute_btn).performClick();
+        // recreate tears the activity down and builds a new one, as a rotation would, so the new
+        // activity has to set the icon again from the preference stored by the tap.
+        controller.recreate();
+        SettingActivity rebuilt = controller.get();
+        assertEquals(R.drawable.issound, muteIcon(rebuilt));
+        Toolbar toolbar = rebuilt.findViewById(R.id.toolbar);
+        assertEquals(rebuilt.getString(R.string.Setting), toolbar.getTitle().toString());
+
+        // The rebuilt button is wired again, so a tap still flips the icon and the stored value.
+        rebuilt.findViewById(R.id.mute_btn).performClick();
+        assertEquals(R.drawable.no_sound, muteIcon(rebuilt));
+        assertTrue(prefs().getBoolean("sound", false));
+
+        // The rebuilt toolbar still carries the arrow, so the screen closes like a fresh one.
+        pressArrow(toolbar);
+        assertTrue(rebuilt.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void toolbarArrowAndBackCloseTheScreen() {
         ActivityController<SettingActivity> controller = launch();
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
